The text field body makes its drawing decisions from focus manager state that may be incomplete. A field whose selection mode has not been set yet is treated as if it were in a real mode, so the selection toggle can show with no mode at all. A field reported in Cursor mode with no selection info still draws a cursor, even though it has nothing to place it against. The mode is also read separately for the toggle and for the cursor, so the two can disagree. Both drawing steps should follow one consistent reading, and should draw nothing for these half-set states.

After the layout node ends, the body makes two drawing decisions. The first, showSelection, starts as true and drops to false unless the selection mode differs from SelectionMode.None, getSelectionInfo() is non-null, the info says it is selectable, and the field is enabled. The second decides whether to open the cursor group. It asks getSelectionMode() again and draws through ToggleRenderer.renderCursor only when that second reading equals SelectionMode.Cursor and the field is enabled.

The first weakness is a missing mode. The toggle check compares the mode with noneMode using !=, so a null mode counts as "not None". With selectable info on an enabled field, a focus manager that has not settled on a mode still turns the toggle on. The cursor check handles null by accident: null is not Cursor, so no cursor is drawn. The two steps therefore read the same missing mode differently.

The second weakness is Cursor mode without selection info. The toggle already refuses to show when getSelectionInfo() is null. The cursor branch never looks at the info, so Cursor mode with null info on an enabled field still calls renderCursor. There is probably nothing sensible for the cursor to anchor to in that state. The body already treats missing info as "nothing to draw" for the toggle, so the cursor should follow the same rule.

The third weakness is that the mode and the info are each fetched more than once within one pass: the mode twice, the info twice. If the focus manager changes between those calls, the toggle and the cursor can act on different states. The info can also be non-null at the null check and null when it is fetched again to test isSelectable.

I fix all three by taking one snapshot. The mode and the info are read once, right after endNode, and a null mode is mapped to SelectionMode.None at that moment. Both decisions then run against those two locals plus enabled. I move the conditions into small private static helpers for the mode, the toggle and the cursor. That keeps the invoke body readable and puts the rules where a test or a reader can find them together. The helpers take only the values they need, not the focus manager. The one exception is the mode resolver, which exists precisely to read it.

The code suggests another option: test currentMode for null inline and add a selectionInfo check to the existing cursor if. That works, but it leaves the second getSelectionMode() call in place, so the toggle and the cursor can still see different modes. Mapping null to None once, up front, also means every later comparison can stay a plain enum identity test without repeating the null case.

The toggle rule keeps its meaning for every non-null mode. Not None, info present, selectable and enabled gives true, and anything else gives false. That includes the documented example: Cursor mode with selectable info on a disabled field still gives false. The cursor rule becomes Cursor mode, info present and enabled. The replaceable group keys stay as they are. The no-cursor branch keeps -713433638 and the cursor branch keeps -713510518, so only the inputs that choose between them change. Those inputs are Cursor mode with null info, which now takes the no-cursor group.

Two examples show the difference. Take a null mode with selectable info on an enabled field. Today showSelection is true and no cursor is drawn. Afterwards the mode resolves to None, so showSelection is false and, as before, no cursor is drawn. Now take Cursor mode with null info on an enabled field. Today showSelection is false and the -713510518 group opens and calls renderCursor. Afterwards showSelection is still false, and the -713433638 group opens empty.

Nothing else in the body moves. The node still starts, is created or reused, gets its content, scope, key hash and modifier, and ends before either read happens. ToggleRenderer.render is still called exactly once with the state, the computed flag, the composer and 0. enabled still never reaches BoxScope2. The constructor and the public fields stay as they are, so anything that builds this class is unaffected. The header comment says both drawing steps read the focus manager's selection mode. It has to change to say that both steps decide from a single reading of mode and info, that a missing mode counts as None, and that the cursor needs info. The inline comments on showSelection and on the cursor branch need the same care.

One more edge case: enabled false with a null mode. Before and after, both the toggle and the cursor stay off, so no state that was already hidden starts drawing. Every change in behaviour goes from drawn to not drawn, never the other way. That is the safe direction for a half-initialised field.

A test should pin down the three helpers directly. A null mode must resolve to None. The toggle must be false for None, for null info, for non-selectable info and for a disabled field, and true only when all four conditions hold. The cursor must be true only for Cursor mode with non-null info on an enabled field. A composition-level check should confirm that Cursor mode with null info opens the empty group and never reaches renderCursor.

@@ -2,7 +2,9 @@
  * Composable body for a text field. It emits one layout node that carries a BoxScope2 built from
  * the field's state, focus manager, input session and styling values, then draws the selection
  * toggle and, in cursor mode, the cursor. The node goes through the start, create-or-reuse,
- * set-properties and end steps, and both drawing steps read the focus manager's selection mode.
+ * set-properties and end steps. The focus manager's selection mode and selection info are then
+ * read once, and both drawing steps decide from that single reading: a missing mode counts as
+ * None, and the cursor needs selection info just as the toggle does.
  * enabled only controls what is drawn; it is not passed into the node.
  */
 package unnamed;
@@ -70,26 +72,20 @@
             rememberAndEmit.emitDefault(composer);
             rememberAndEmit.rememberAndEmit(composer, EventVisitor.Constants.SET_MODIFIER, modifier);
             composer.endNode();
-            SelectionMode currentMode = this.focusManager.getSelectionMode();
-            SelectionMode noneMode = SelectionMode.None;
-            boolean showSelection = true;
+            // The mode and the selection info are read once so that the toggle and the cursor
+            // decide from the same state, even if the focus manager changes between reads.
+            SelectionMode currentMode = resolveSelectionMode(this.focusManager);
+            SelectionInfo selectionInfo = this.focusManager.getSelectionInfo();
             boolean isEnabled = this.enabled;
             // showSelection is true only when the mode is not None, selection info exists, it is
             // selectable and the field is enabled. For example, Cursor mode with selectable info
-            // on a disabled field gives false.
-            if (currentMode != noneMode && this.focusManager.getSelectionInfo() != null) {
-                SelectionInfo selectionInfo = this.focusManager.getSelectionInfo();
-                if (!selectionInfo.isSelectable() || !isEnabled) {
-                    showSelection = false;
-                }
-            } else {
-                showSelection = false;
-            }
+            // on a disabled field gives false, and so does a missing mode.
+            boolean showSelection = shouldShowSelection(currentMode, selectionInfo, isEnabled);
             ToggleRenderer.render(this.state, showSelection, composer, 0);
             // The two branches open replaceable groups with different keys, so going from cursor
             // to no cursor or back changes the group. The cursor is drawn only in Cursor mode on
-            // an enabled field.
-            if (this.focusManager.getSelectionMode() != SelectionMode.Cursor || !isEnabled) {
+            // an enabled field that has selection info.
+            if (!shouldShowCursor(currentMode, selectionInfo, isEnabled)) {
                 composer.startReplaceableGroup(-713433638);
                 composer.endReplaceableGroup();
             } else {
@@ -100,4 +96,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A focus manager that has not settled on a mode yet may report none at all; that is treated
+    // like SelectionMode.None so neither the toggle nor the cursor is drawn for it.
+    private static SelectionMode resolveSelectionMode(TextLayout focusManager) {
+        SelectionMode mode = focusManager.getSelectionMode();
+        return mode == null ? SelectionMode.None : mode;
+    }
+
+    private static boolean shouldShowSelection(SelectionMode mode, SelectionInfo selectionInfo, boolean enabled) {
+        if (mode == SelectionMode.None || selectionInfo == null) {
+            return false;
+        }
+        return selectionInfo.isSelectable() && enabled;
+    }
+
+    // Cursor mode without selection info has nothing to place the cursor against, so it is handled
+    // like the no-cursor case and opens the same replaceable group.
+    private static boolean shouldShowCursor(SelectionMode mode, SelectionInfo selectionInfo, boolean enabled) {
+        return mode == SelectionMode.Cursor && selectionInfo != null && enabled;
+    }
 }
